Every redraw of the K-line chart rebuilds things that are the same from one frame to the next: the lists of indicator fields to plot, the path and gradient behind the close-price line, and the label column of the selection box together with its width. Redraws come in quick succession while the user drags, flings or moves a selection, so this is steady garbage and repeated measuring in the busiest code. These pieces should be reused between frames, with the gradient renewed only when the plot's vertical bounds change. The chart must look exactly as it does now.

The chart redraws as a whole, so whatever the drawing helpers allocate is paid again on every step of a drag, a fling or a moving selection. What interests me is the work whose result cannot differ from the previous frame. I find three such groups: the field lists, the fill in line mode, and the labels of the selection box. None of them is wrong as drawn; they are simply made again each time and then thrown away.

The field lists are the simplest. `mainFields()` returns a fresh `int[]` for MA, another for BOLL, and an empty one otherwise, and `childFields()` does the same for MACD, KDJ, RSI and WR. The contents depend only on the current mode and are compile-time constants. With MA over the candles and KDJ below, one call of each creates a four-element and a three-element array holding the same numbers as last time. Both are probably called for the value ranges as well as for the drawing, which doubles that.

The line-mode fill is heavier. The present lines make `new Path(path)`, extend it down to the plot bottom, and then construct a `LinearGradient` and hand it to `areaPaint`. Both objects have native memory behind them, so they cost more than a small Java array. The path really does change with the scroll position, so its contents have to be rebuilt, but the object does not. The gradient takes only `top`, `bottom` and fixed colours, so scrolling sideways never changes it.

The selection box builds its array of eight labels on every draw and measures each one to find the widest. The labels are literals and the text size is set on `textPaint` in the constructor, so that width is one fixed number. The value texts are different: they come from the selected candle, and their width has to be measured every time.

For the field lists I use one static array per mode, with a shared empty one for the cases that have nothing to plot. The order inside each array must stay exactly as it is, because the k-th field takes the k-th series colour. A shared array brings one new obligation: nobody may write into it. The methods are private, so that is easy to check, and a comment beside the arrays states it.

For the fill I keep a second `Path` as a field and call `set(path)` on it, which replaces its old contents with the current price line before the two `lineTo` calls and `close()`. I cannot simply extend the shared `path`, because the same `path` is stroked right after the fill, and the closing edges would then show up as lines. Stroking first and filling afterwards would avoid the second path, but it would put the translucent shade on top of the line and change the picture. A separate reusable path keeps both the order and the shape.

For the gradient I remember the `top` and `bottom` it was last built for and rebuild only when either differs. Building it when the view's size changes looks tempting, but the plot bottom probably also moves when the child chart is hidden or shown, and the kline screen does switch both the child chart and the line mode at run time. Comparing the two numbers the gradient actually uses covers every cause without having to list them. The remembered bounds start as `Float.NaN`, which is unequal to everything, so the first draw in line mode always builds the shader and needs no extra flag.

Take a plot with `top` 40 and `bottom` 560, redrawn 60 times during a drag in line mode. Under the present lines that is 60 gradients and 60 extra paths. Under the new lines the first draw sees 40 against NaN and builds one gradient; the other 59 find both bounds equal and keep the shader already on `areaPaint`, while the same path object is refilled each time. If `bottom` then becomes 700, the next draw sees 700 against 560, builds a second gradient and remembers the new pair.

For the labels, a static array holds the texts, and the constructor finds the widest one immediately after setting the text size. The position matters: measuring before `setTextSize` would give a width for the wrong size. With a candle selected, the present loop makes sixteen `measureText` calls per draw, eight for labels and eight for values. Over 100 draws that is 1600 calls; with the stored width it is 800 for the values plus 8 at construction. The box width remains label width plus value width plus four pads, so nothing moves.

I leave the value texts alone. They depend on the candle's contents, and the candle objects could be altered in place before a redraw, so keeping their formatted text from one frame to the next would risk showing stale numbers. The same caution is why the array of values is still built per draw. The aim is to reuse only what provably cannot differ, not to remove every allocation at any price.

The edge cases are few. If line mode is turned off and on again with the same bounds, the remembered pair still matches and the shader is still on the paint, provided nothing else sets a shader on `areaPaint`; its only purpose seems to be this fill, but that is worth a quick search. A view that never enters line mode never builds a gradient. The cost kept for the life of the view is one path, two bounds, one width and at most one gradient.

A test should pin the picture rather than the internals. Drawing to a bitmap in line mode, then changing the height and drawing again, should match a new view drawn once at the final size; that catches a stale gradient. Drawing two scroll positions in turn should leave no trace of the first fill, which checks that the path is replaced and not appended to. Switching between MA and BOLL, and through all four child charts, should keep each line's colour. For the selection box, its edges should sit where they do today.

@@ -90,6 +90,17 @@
     private static final int COLOR_4 = 0xFF4C86CD;
     /** The lines of the main and child charts take these in the order of their fields. */
     private static final int[] SERIES_COLORS = {COLOR_1, COLOR_2, COLOR_3, COLOR_4};
+    /** Field lists handed out by mainFields and childFields; shared by all frames, never written to. */
+    private static final int[] NO_FIELDS = {};
+    private static final int[] MA_FIELDS = {F_MA5, F_MA10, F_MA20, F_MA30};
+    private static final int[] BOLL_FIELDS = {F_UP, F_MB, F_DN};
+    private static final int[] MACD_FIELDS = {F_DIF, F_DEA};
+    private static final int[] KDJ_FIELDS = {F_K, F_D, F_J};
+    private static final int[] RSI_FIELDS = {F_RSI};
+    private static final int[] WR_FIELDS = {F_WR};
+    /** Left column of the selection's value box, top to bottom. */
+    private static final String[] SELECTION_LABELS =
+            {"Time", "Open", "High", "Low", "Close", "Chg", "Chg%", "Vol"};
     private static final int COLOR_SELECT = 0xFFA5A5A5;
     private static final int COLOR_BOX = 0xE01E2440;
 
@@ -168,6 +179,15 @@
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /**
+     * The fill under the close-price line, and the plot bounds that areaPaint's gradient was last
+     * built for (NaN until the first build, so that they match no real bounds).
+     */
+    private final Path areaPath = new Path();
+    private float shadeTop = Float.NaN;
+    private float shadeBottom = Float.NaN;
+    /** Width of the widest entry of SELECTION_LABELS. */
+    private final float selectionLabelWidth;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -204,6 +224,12 @@
         gridPaint.setStrokeWidth(1);
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextSize(textSize);
+        // Neither the labels nor the text size change later, so they are measured only here.
+        float labelW = 0;
+        for (String label : SELECTION_LABELS) {
+            labelW = Math.max(labelW, textPaint.measureText(label));
+        }
+        selectionLabelWidth = labelW;
         fillPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density);
@@ -599,19 +625,19 @@
     private int[] mainFields() {
         // Order matters: drawMain gives the k-th field SERIES_COLORS[k], and the legends use
         // matching colours.
-        if (mainStatus == Status.MA) return new int[]{F_MA5, F_MA10, F_MA20, F_MA30};
-        if (mainStatus == Status.BOLL) return new int[]{F_UP, F_MB, F_DN};
-        return new int[0];
+        if (mainStatus == Status.MA) return MA_FIELDS;
+        if (mainStatus == Status.BOLL) return BOLL_FIELDS;
+        return NO_FIELDS;
     }
 
     private int[] childFields() {
         switch (childDraw) {
-            case CHILD_MACD: return new int[]{F_DIF, F_DEA};
-            case CHILD_KDJ: return new int[]{F_K, F_D, F_J};
-            case CHILD_RSI: return new int[]{F_RSI};
-            case CHILD_WR: return new int[]{F_WR};
-        }
-        return new int[0];
+            case CHILD_MACD: return MACD_FIELDS;
+            case CHILD_KDJ: return KDJ_FIELDS;
+            case CHILD_RSI: return RSI_FIELDS;
+            case CHILD_WR: return WR_FIELDS;
+        }
+        return NO_FIELDS;
     }
 
     private void computeRanges(int start, int end) {
@@ -753,15 +779,20 @@
             }
             // The fill copies the price line, closes it down to the plot bottom and shades it from
             // the line colour at the top to transparent at the bottom.
-            Path area = new Path(path);
-            area.lineTo(lastX, bottom);
-            area.lineTo(firstX, bottom);
-            area.close();
-            areaPaint.setShader(new LinearGradient(0, top, 0, bottom,
-                    Color.argb(0x66, Color.red(COLOR_LINE), Color.green(COLOR_LINE), Color.blue(COLOR_LINE)),
-                    Color.argb(0x00, Color.red(COLOR_LINE), Color.green(COLOR_LINE), Color.blue(COLOR_LINE)),
-                    Shader.TileMode.CLAMP));
-            canvas.drawPath(area, areaPaint);
+            areaPath.set(path);
+            areaPath.lineTo(lastX, bottom);
+            areaPath.lineTo(firstX, bottom);
+            areaPath.close();
+            // The gradient depends only on the plot bounds, so scrolling and scaling reuse it.
+            if (top != shadeTop || bottom != shadeBottom) {
+                areaPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                        Color.argb(0x66, Color.red(COLOR_LINE), Color.green(COLOR_LINE), Color.blue(COLOR_LINE)),
+                        Color.argb(0x00, Color.red(COLOR_LINE), Color.green(COLOR_LINE), Color.blue(COLOR_LINE)),
+                        Shader.TileMode.CLAMP));
+                shadeTop = top;
+                shadeBottom = bottom;
+            }
+            canvas.drawPath(areaPath, areaPaint);
             linePaint.setColor(COLOR_LINE);
             canvas.drawPath(path, linePaint);
         } else {
@@ -992,19 +1023,17 @@
         // value box on the side away from the selection
         float base = index > 0 ? adapter.getItem(index - 1).close : e.open;
         float change = e.close - base;
-        String[] labels = {"Time", "Open", "High", "Low", "Close", "Chg", "Chg%", "Vol"};
+        String[] labels = SELECTION_LABELS;
         String[] values = {date, formatPrice(e.open), formatPrice(e.high), formatPrice(e.low),
                 formatPrice(e.close), formatPrice(change),
                 base == 0 ? "--" : NumberUtils.format(change / base * 100, 2) + "%",
                 formatVolume(e.volume)};
-        float labelW = 0;
         float valueW = 0;
-        for (int i = 0; i < labels.length; i++) {
-            labelW = Math.max(labelW, textPaint.measureText(labels[i]));
+        for (int i = 0; i < values.length; i++) {
             valueW = Math.max(valueW, textPaint.measureText(values[i]));
         }
         float lineH = textSize * 1.4f;
-        float boxW = labelW + valueW + 4 * pad;
+        float boxW = selectionLabelWidth + valueW + 4 * pad;
         float boxH = lineH * labels.length + 2 * pad;
         // The box goes to the half away from the crosshair: left when the candle is in the right
         // half, right otherwise.
